The shop's test helpers can only pick a list row or a select dialog entry by its position. A test that means "choose Return goods" has to write choose(1), so a reader cannot tell what is being chosen. If the app reorders its entries, the test quietly taps the wrong one. When a row is missing, the failure says nothing about what the list actually showed. Tests should be able to tap a row, or choose a dialog entry, by the text it shows. When no row shows that text, the failure should list what each row does show.

The helper class gives the shop's tests two ways to act on lists. `tapRow(list, position)` builds the row view through the adapter and fires `performItemClick` on it. `choose(position)` waits, through `AppStart.awaitDelayed`, until some showing dialog holds an `R2.IdRes.alert_list`, then hands that list to `tapRow`. Both take a bare index. Callers such as the goods order test call `Shop.choose(1)` and then `Shop.choose(0)`. The home service and rental tests call `Shop.tapRow(rows, 0)` and `tapRow(firstList(priceView), 2)`. The index says nothing about the entry the test means. It also ties the test to the order in which the app happens to build its entries.

The cost shows up in two ways. First, readability: a reviewer has to open the app's resources to learn that position 1 in the goods order dialog is, say, the return entry. Second, robustness: if the app inserts an entry ahead of it, `choose(1)` still succeeds. It then taps something else, and the test fails later in a confusing place, or passes for the wrong reason. A bad index at least throws from the adapter. A shifted list doesn't throw at all.

What I want is a text-based counterpart for each index-based helper. `tapRow(list, text)` taps the first row whose views show exactly that text. `choose(text)` does the same inside the select dialog. A `rows(list)` helper returns what each row shows, so a test can assert on a list's contents and a failed lookup can report them. Both existing methods keep their names and behaviour, so every current caller still compiles and taps what it taps today.

For matching, I walk the row view that `getAdapter().getView(position, null, list)` returns, the same call `tapRow` already makes. I collect the text of every `TextView` in it, depth first, through `ViewGroup` children. A row matches when one of those texts equals the wanted text. I choose equality over a substring test on purpose. Rows like "Goods orders" and "Home service orders" share words, and a substring match on "orders" would pick whichever came first. With exact equality, the test has to name the label it means.

Views that are not `View.VISIBLE` are skipped together with their children. Adapters often keep a badge or a second line in the layout and hide it, and a hidden label should neither match nor appear in the failure text. I could have reused `AppStart.texts`, which some tests already call on a screen. But I only know that it is used with `contains` on a whole activity, not what it accepts or whether it skips hidden views. A small private walker in this class keeps the behaviour explicit.

`choose` currently does its waiting inline. I move the waiting loop unchanged into a private `selectList()` that returns the found `ListView`. Then `choose(int)` and `choose(String)` both go through it. The loop keeps its exact semantics: it checks `dialog.isShowing()` and the presence of `alert_list`, and it keeps the last matching dialog in `getShownDialogs` order. So the dialog that `choose(0)` reaches stays the same. Duplicating the loop in a second overload would be the other obvious route, but two copies of the wait would drift apart.

The text overload of `tapRow` scans positions from 0 to the adapter's count. On the first match it delegates to the position overload, so clicking and the `AppStart.idle()` afterwards stay in one place. The matched row's view gets built twice, once to read it and once to click it. That is harmless, because `tapRow` already builds a fresh view each time. When nothing matches, it throws an `AssertionError` whose message quotes the wanted text and the result of `rows(list)`. `rows` joins each row's visible texts with a space.

Take a select dialog whose list shows "Cancel order" then "Return goods". Under the present lines the only way to pick the return entry is `choose(1)`. With the new lines `choose("Return goods")` finds it at position 1 and taps the same row. If the entries later swap, `choose(1)` would tap "Cancel order", while the text call still taps "Return goods". `choose("Refund")` on that dialog fails with: No row shows "Refund" in [Cancel order, Return goods].

A row whose only text view is empty contributes an empty string. `rows` would then render it as an empty entry, which honestly reflects the screen. An empty adapter simply yields no match and an empty list in the message. A list with two rows showing the same label resolves to the first, which matches the "first row" wording of the doc comment. The class comment currently lists the app's dialogs among what it provides. I extend it to say that rows and entries can be picked by position or by the text they show. The new code needs `ViewGroup`, `ArrayList` and `List` imports.

A test should pin down a few things. Choosing by text in the goods order dialog lands on the same record change as the index version; the existing assertion on the `returnId` of order 100001 can serve. `rows` on the cart's `normal_list` yields two entries once the cart helper has waited for them. A missing text fails with the row listing rather than an index error.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,11 +17,15 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * For the shop's tests: the stand-in server with its seed, Alice (13800000001) logged in on the login screen,
- * the server's records, and the app's dialogs.
+ * the server's records, and the app's dialogs and lists, whose rows and entries are picked by position or by the
+ * text they show.
  */
 public final class Shop {
 
@@ -76,6 +81,27 @@
         AppStart.idle();
     }
 
+    /** Taps the first row of a list that shows the text, failing with the rows' texts when none does. */
+    public static void tapRow(android.widget.AdapterView<?> list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+    }
+
+    /** The visible texts of each row of a list, joined with a space per row, in order. */
+    public static List<String> rows(android.widget.AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(String.join(" ", texts(list.getAdapter().getView(position, null, list))));
+        }
+        return rows;
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R2.IdRes.alert_content)).getText().toString();
@@ -83,6 +109,16 @@
 
     /** Waits for a select dialog and chooses the entry at the position. */
     public static void choose(int position) {
+        tapRow(selectList(), position);
+    }
+
+    /** Waits for a select dialog and chooses the entry that shows the text. */
+    public static void choose(String entry) {
+        tapRow(selectList(), entry);
+    }
+
+    /** The list of the select dialog shown last, once one shows. */
+    private static ListView selectList() {
         final ListView[] list = new ListView[1];
         AppStart.awaitDelayed("a select dialog", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -92,6 +128,28 @@
             }
             return list[0] != null;
         });
-        tapRow(list[0], position);
+        return list[0];
+    }
+
+    /** The texts of the visible text views in a view and under it, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
